Location events keep altitude, course and speed only as text, so any code that wants to reason about them has to convert numbers to strings on the way in and parse them by hand on the way out. Two events cannot be compared at all. Let callers record and read these three measurements as numbers, with a clear result when nothing usable is recorded, and let them ask how far apart two events lie and how altitude and heading differ between them. Existing text accessors, their output and already stored events must keep working unchanged.

The class comment states the situation plainly: the coordinates are doubles while altitude, course, speed and time stamp are strings. The accessors follow that. The getter for altitude returns the field as it is, and its setter assigns whatever string it is handed. Course and speed work the same way, so the record never knows whether it holds a number.

On the writing side, the event manager already pays for this. It wraps the speed, the bearing and the altitude of a location in String.valueOf before calling the setters. The values start as numbers and turn into text only because the record demands it. On the reading side the opposite conversion would be needed, along with a decision about null and about text that is no number. Each reader would have to make that decision alone.

The more interesting gap is comparison. In a geofencing library the natural questions about two events are how far the device moved, whether it climbed, and whether it turned. The record holds everything needed for that, yet it offers no answer. Heading is the easiest one to get wrong, because a plain subtraction breaks down at north.

The obvious alternative is to change the three fields to doubles. I rule that out. The class is Serializable with a fixed serialVersionUID, and its comment asks for that to stay fixed while the field set stays compatible. Changing a field from String to double under the same UID makes previously stored instances fail with an incompatible type. The text is probably also what ends up in outgoing requests, so its exact form matters. The strings therefore remain the only stored state, and the numbers are a view over them. I put a comment at the fields so that nobody tidies the types later.

For reading, I add getAltitudeValue, getCourseValue and getSpeedValue, each passing its field through one private helper, toNumber. For absent data I choose NaN over zero or an exception. Zero is a legitimate altitude, a legitimate heading and a legitimate speed, so it cannot also mean unknown. An exception would force a try block on every reader for something quite ordinary. NaN also travels through subtraction by itself, which keeps the comparison methods free of special cases.

The helper has to treat null separately, because Double.parseDouble throws NullPointerException for it and not NumberFormatException. Text such as "12,5" or "fast" does raise NumberFormatException and becomes NaN. The parser also accepts "Infinity", and I map that to NaN too, so a caller needs only one check. Surrounding blanks are tolerated by the parser itself.

For writing, I overload the existing setters. A string argument still selects the string version, including the calls inside clone, and a bare null can only match String, so no present call becomes ambiguous. The parameter types need care. Altitude takes a double, while course and speed take a float, because on Android a location reports altitude as double and bearing and speed as float.

That is more than a matter of taste. If speed took a double, a float of 1.4 would be widened first and stored as "1.399999976158142", whereas String.valueOf on the float gives "1.4". With the float overload the stored text equals what the event manager produces today by hand, so it can move over later without altering a single character. The price is that a double speed needs an explicit cast, and I accept that because the cast makes the loss of precision visible.

A numeric setter given NaN or an infinity stores null. Otherwise the record would hold the text "NaN", which a receiver could hardly use. Null is already the state of a field nobody has set, so the meaning is consistent. The string setters keep accepting anything, including odd text, since tightening them would change what callers get now. For the finiteness test I write a small helper instead of using Double.isFinite, which older Android levels lack.

Heading change is the difference of the two courses brought into the range above -180 up to and including 180. Take one event with course "350.0" and a second with "10.0". Today a caller gets two strings, and parsing and subtracting them yields -340. With courseChangeTo, the remainder by 360 is still -340, which is not above -180, so 360 is added and the answer is 20, a slight turn clockwise. In the other direction the raw value 340 becomes -20. An exact reversal is always 180, whichever event is asked. If either course is missing, NaN fails both comparisons and comes straight back.

Distance uses the haversine formula on a sphere with a mean radius of 6371000 metres. From latitude 10.0, longitude 20.0 to latitude 10.001 at the same longitude it gives about 111.19 metres. Crossing the date line needs no extra branch, since the sine of half the longitude difference is squared and 359.8 degrees apart gives the same value as 0.2. I cap the root at 1 before the arc sine, because rounding for nearly opposite points could otherwise push it slightly over and produce NaN. I could lean on the platform's own location class here, but the record depends on plain Java alone and a few lines of arithmetic keep it that way.

One limit stays. Latitude and longitude are primitive doubles, so an event whose position was never set is indistinguishable from one at 0, 0, and its distance to anything is measured from there. Solving that would need another stored field and a rule for events saved without it, which goes beyond this need. I say so in the method comment so that the number is not trusted blindly. By contrast, a missing altitude or course is recognisable and is reported as NaN.

The three comparisons sit on the event itself, next to clone, because they need nothing but two events. Their direction is from this event to the other, so altitude going from "100.0" to "130.5" gives 30.5 and the reverse gives -30.5. Passing null as the other event fails with a NullPointerException, which I leave as it is: there is no sensible number for a comparison with nothing. None of the methods changes either event, and none of them touches the type or the request flag.

Tests should pin down the text first: setSpeed with the float 1.4 must leave getSpeed returning "1.4", and setAltitude with NaN must leave getAltitude returning null. Next come the reading cases of null, "fast" and "Infinity", all giving NaN, and "12.5" giving 12.5. For headings I want 350 to 10, 10 to 350 and the opposite pair in both directions. Distance deserves a small step in latitude, two identical points giving zero, and a pair across the date line, each with a tolerance. A serialization round trip after numeric setters should return the same strings. Finally, the event manager should compile as it stands, since its string calls still resolve to the string setters.

@@ -8,6 +8,9 @@
 /**
  * A serializable event record; the numeric coordinates are doubles while altitude, course, speed
  * and time stamp are kept as strings.
+ * <p>
+ * Altitude, course and speed can also be set and read as numbers, and two events can be compared
+ * by distance, altitude and course. The strings stay the only stored form of these values.
  */
 public class R1Event implements Serializable {
 	
@@ -18,11 +21,20 @@
 	public static final String EVENT_EXIT = "Exit";
 
 	/**
+	 * Mean earth radius, used to measure the distance between two events.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
 	 * Keep this fixed while the field set stays compatible, or stored instances will fail to
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Altitude, course and speed are serialized as text; changing their type would make stored
+	 * instances unreadable. Null means that no value was recorded.
+	 */
 	private String mAltitude;
 	
 	private String mCourse;
@@ -61,6 +73,53 @@
 	}
 
 	/**
+	 * @param other
+	 *            the event to compare with
+	 * @return the altitude of the other event minus the altitude of this one, or
+	 *         {@link Double#NaN} when either of them is unknown
+	 */
+	public double altitudeChangeTo(R1Event other) {
+		return other.getAltitudeValue() - this.getAltitudeValue();
+	}
+
+	/**
+	 * Measures the shorter way round, so going from 350 to 10 degrees is a change of 20.
+	 *
+	 * @param other
+	 *            the event to compare with
+	 * @return the turn in degrees, above -180 and up to 180, positive when clockwise, or
+	 *         {@link Double#NaN} when either course is unknown
+	 */
+	public double courseChangeTo(R1Event other) {
+		double change = (other.getCourseValue() - this.getCourseValue()) % 360;
+		if (change > 180) {
+			change -= 360;
+		} else if (change <= -180) {
+			change += 360;
+		}
+		return change;
+	}
+
+	/**
+	 * Great-circle distance between the coordinates of two events. An event whose coordinates were
+	 * never set counts as being at 0, 0.
+	 *
+	 * @param other
+	 *            the event to measure to
+	 * @return the distance in meters
+	 */
+	public double distanceTo(R1Event other) {
+		double fromLatitude = Math.toRadians(this.mLatitude);
+		double toLatitude = Math.toRadians(other.mLatitude);
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(other.mLongitude - this.mLongitude) / 2);
+		double a = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// Rounding may push the root slightly above 1 for nearly opposite points.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
 	 * @return the altitude
 	 */
 	public String getAltitude() {
@@ -68,6 +127,13 @@
 	}
 
 	/**
+	 * @return the altitude as a number, or {@link Double#NaN} when no usable value is recorded
+	 */
+	public double getAltitudeValue() {
+		return toNumber(mAltitude);
+	}
+
+	/**
 	 * @return the course
 	 */
 	public String getCourse() {
@@ -75,6 +141,13 @@
 	}
 
 	/**
+	 * @return the course as a number, or {@link Double#NaN} when no usable value is recorded
+	 */
+	public double getCourseValue() {
+		return toNumber(mCourse);
+	}
+
+	/**
 	 * @return the latitude
 	 */
 	public double getLatitude() {
@@ -103,6 +176,13 @@
 	}
 
 	/**
+	 * @return the speed as a number, or {@link Double#NaN} when no usable value is recorded
+	 */
+	public double getSpeedValue() {
+		return toNumber(mSpeed);
+	}
+
+	/**
 	 * @return the timeStamp
 	 */
 	public String getTimeStamp() {
@@ -132,6 +212,14 @@
 	}
 
 	/**
+	 * @param altitude
+	 *            the altitude to set; NaN or an infinite value clears it
+	 */
+	public void setAltitude(double altitude) {
+		this.mAltitude = isFinite(altitude) ? String.valueOf(altitude) : null;
+	}
+
+	/**
 	 * @param course
 	 *            the course to set
 	 */
@@ -140,6 +228,15 @@
 	}
 
 	/**
+	 * @param course
+	 *            the course to set; a float, so that its text is not widened to double digits. NaN
+	 *            or an infinite value clears it
+	 */
+	public void setCourse(float course) {
+		this.mCourse = isFinite(course) ? String.valueOf(course) : null;
+	}
+
+	/**
 	 * @param inRequestQueue the inRequestQueue to set
 	 */
 	public void setInRequestQueue(boolean inRequestQueue) {
@@ -179,6 +276,15 @@
 	}
 
 	/**
+	 * @param speed
+	 *            the speed to set; a float, so that its text is not widened to double digits. NaN
+	 *            or an infinite value clears it
+	 */
+	public void setSpeed(float speed) {
+		this.mSpeed = isFinite(speed) ? String.valueOf(speed) : null;
+	}
+
+	/**
 	 * @param timeStamp
 	 *            the timeStamp to set
 	 */
@@ -201,6 +307,25 @@
 		in.defaultReadObject();
 	}
 
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Missing, unreadable and infinite values all become NaN, since 0 is a valid measurement.
+	 */
+	private static double toNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return isFinite(value) ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public final void writeObject(ObjectOutputStream out) throws IOException {
 		out.defaultWriteObject();
 	}
